When reading or writing a tag value fails here, the exception rarely says which tag was involved. Two failed US-ASCII reads also drop the underlying exception, and a field of an unsuitable type fails with a fixed text while its details go only to ErrorReporter. Every exception this class creates should identify the tag by name and id and give the facts that explain the failure: field or entry type, offset, sizes, charset or expected types. Charset failures should always keep their cause. Existing message texts should stay at the front, and exception types and successful results should not change.

I start from what someone holding one of these exceptions can learn. Metadata usually carries many tags, so the first question is which one failed. None of the throw statements here answers it: the messages are a fixed text, the bare message of a charset exception, or a sentence about the rejected value. The name and id are handed to both constructors, yet they never reach a message.

The failure most likely to occur in practice is the last one in the read method, for a field whose type is not accepted. Just before it, the field type and the length go to ErrorReporter, and then the ConfigException is thrown with only ValueNames.decode("") as its message. The useful facts therefore exist at that moment, but they travel separately from the exception. A caller that catches and records it gets the fixed text alone.

The two US-ASCII reads, one before the loop over knownCharsets and one after it, have a different defect. Both catch UnsupportedEncodingException and throw a ConfigException built from a message only, so the caught exception is lost. The matching branch inside the loop already passes e as the cause, which shows that the two-argument constructor exists and that keeping the cause is the accepted habit here. I bring the other two into line with it.

The loop branch keeps its cause but is terse. The message of an UnsupportedEncodingException raised by the String constructor is normally just the charset name, so the ConfigException would read as a lone name. Nothing says that this is an unsupported charset, where the data lies or how much of it is header. The catch in the write method has the same weakness, because its message too is e.getMessage() and nothing else.

To name the tag I need the name and id after construction. Both go to the Item constructor, which probably stores them, but I would have to check under what names and with what access. Rather than rest on that, I build one short description in each constructor and keep it in a private final field. The price is one small string per tag object, and tag objects are probably created once each. The id is shown in hexadecimal, the customary notation for tag ids.

One alternative is to catch and rethrow around the whole read method, adding the tag in a single place. I reject it because it would also wrap exceptions raised by the field types themselves and change what callers receive from them. Another is to send more detail to ErrorReporter, but that repeats the present problem of keeping the facts apart from the exception. Building a fuller message where each exception is created leaves everything else alone.

The existing texts stay at the front of every message, with the new facts following in parentheses. I treat the decoded texts as they are and neither replace nor interpret them. Code that looks at the beginning of a message keeps working, while code that compares a whole message would notice the longer ending. I consider that acceptable, since fuller messages are the point, but a search for such comparisons is worth doing.

Take a read of a tag built with the name Comment and id 37510, whose field has an unaccepted type, a value offset of 512 and a length of 4. Today the exception carries the text from ValueNames.decode("") and no more. With the new lines that text is followed by the three accepted field types, then "tag Comment (0x9286)", the actual field type, "value offset 512" and "length 4". The reports to ErrorReporter still happen first, in the same order.

Now take the loop branch with 20 bytes of data, an 8-byte header and a charset label X that the runtime lacks. The present message is simply X. The new one begins with X and goes on to say that charset X is not supported, names the tag, field type and offset, and ends with "20 bytes with a header of 8". The repeated name is slightly clumsy, but it preserves the old beginning. The two US-ASCII reads use the same wording with a header of 0, because they decode the whole array.

There is a trap in how the length is obtained. On the unaccepted-type path getLength() is already called for the report, so calling it again for the message adds no new way to fail. In the charset branches it is not called today, and it may itself be able to throw a ConfigException, which would hide the charset problem. There I use the size of the array already in hand. The helper that does call getLength() declares ConfigException, which suits the surrounding method whether or not the call can throw.

On the write side, passing the Integer 42 gives a message made of 42, its description and the decoded texts around them. It does not say which tag received the value. The new message adds that tag Comment (0x9286) takes a String, together with the requested entry type. The instanceof test is untouched, so null is still rejected by the same branch, and the comment above it has to mention the tag and entry type as well.

For the charset failure while writing, I keep the single catch and its cause. The message of the caught exception already names the charset, so I do not need to track whether the ASCII or the UTF-8 step was running. I add the tag, the entry type and the number of characters in the text. I leave the text itself out, since it can be long and its content has no bearing on a missing charset.

Some of this is insurance. Every Java platform must provide US-ASCII, so the two reads that lose their cause should not fail on a conforming runtime. A label from the table is a less certain matter and deserves the clearer message most. The field type and entry type are put into the text through their own string form, and I should check that it reads well. If it does not, the tag and the sizes still make the message useful.

Tests should concentrate on what can be triggered directly. A field of an unaccepted type should give a ConfigException whose message contains the tag name, the hexadecimal id, the offset and the length. Writing an Integer should give a ByteConversionException that names the tag and the entry type, and both constructors should be exercised, because each sets the description. A check that "abc" still encodes to the same 11 bytes guards the successful path. The charset branches probably need a review by eye, as a missing standard charset is hard to arrange.

@@ -31,6 +31,11 @@
      */
     private static final ByteStringPair[] knownCharsets = {asciiCharset, utf16Charset, utf8Charset, zeroPrefixCharset};
 
+    /**
+     * Names the tag in exception messages, by the name and id given to the constructor.
+     */
+    private final String tagDescription;
+
     public boolean isOptional() {
         return true;
     }
@@ -49,7 +54,7 @@
                 try {
                     return new String(bytes, "US-ASCII");
                 } catch (UnsupportedEncodingException e) {
-                    throw new ConfigException(PixelReader.decode(""));
+                    throw unsupportedCharset(PixelReader.decode(""), "US-ASCII", 0, bytes.length, context, e);
                 }
             }
             for (int j = 0; j < knownCharsets.length; j++) {
@@ -61,7 +66,8 @@
                     // the characters come from bytes 8 to 19.
                     return new String(bytes, charset.data.length, bytes.length - charset.data.length, charset.label);
                 } catch (UnsupportedEncodingException e) {
-                    throw new ConfigException(e.getMessage(), e);
+                    throw unsupportedCharset(e.getMessage(), charset.label, charset.data.length, bytes.length,
+                            context, e);
                 }
             }
             // No header matched, so all the bytes, including the first eight, are read as plain
@@ -69,7 +75,7 @@
             try {
                 return new String(bytes, "US-ASCII");
             } catch (UnsupportedEncodingException e) {
-                throw new ConfigException(ValueNames.decode(""));
+                throw unsupportedCharset(ValueNames.decode(""), "US-ASCII", 0, bytes.length, context, e);
             }
         }
         // Any other field type is reported with its type, value offset and length before the read
@@ -82,23 +88,70 @@
 
         ErrorReporter.reportEntry(PixelReader.decode(""), context.fieldType);
 
-        throw new ConfigException(ValueNames.decode(""));
+        // The exception carries these details as well, so a caller that only sees the exception can
+        // still tell which tag failed and why.
+        throw unexpectedFieldType(ValueNames.decode(""), context);
     }
 
     public BomStringCodec(String name, int tagId, ExifEntryBase entryType, int length, Tag tag) {
         super(name, tagId, entryType, length, tag);
+        tagDescription = describeTag(name, tagId);
     }
 
     public BomStringCodec(String name, int tagId, ExifEntryBase[] entryTypes, int length, Tag tag) {
         super(name, tagId, entryTypes, length, tag);
+        tagDescription = describeTag(name, tagId);
+    }
+
+    /**
+     * Gives the tag name followed by the id in hexadecimal, such as "tag Comment (0x9286)".
+     */
+    private static String describeTag(String name, int tagId) {
+        return "tag " + name + " (0x" + Integer.toHexString(tagId) + ")";
+    }
+
+    /**
+     * Describes the field being read: its tag, its type and where its value lies. The length is
+     * left to the callers, since asking the context for it may fail in its own right.
+     */
+    private String describeField(TagContext context) {
+        return tagDescription
+                + ", field type " + context.fieldType
+                + ", value offset " + context.valueOffset;
+    }
+
+    /**
+     * Builds the exception for field data whose charset the runtime does not support. The given
+     * message stays at the front and the encoding exception is always kept as the cause.
+     */
+    private ConfigException unsupportedCharset(String message, String charsetName, int headerLength,
+            int dataLength, TagContext context, UnsupportedEncodingException cause) {
+        return new ConfigException(message
+                + " (charset " + charsetName + " not supported, "
+                + describeField(context)
+                + ", " + dataLength + " bytes with a header of " + headerLength + ")", cause);
+    }
+
+    /**
+     * Builds the exception for a field whose type evaluate does not read. The given message stays
+     * at the front; the accepted types and the details of the field follow it.
+     */
+    private ConfigException unexpectedFieldType(String message, TagContext context)
+            throws ConfigException {
+        return new ConfigException(message
+                + " (expected field type " + AsciiEntry.q + ", " + ByteEntry.q + " or " + UndefinedEntry.q
+                + " for " + describeField(context)
+                + ", length " + context.getLength() + ")");
     }
 
     public byte[] encode(ExifEntryBase entryType, Object value, int byteOrder)
             throws ByteConversionException {
         // Only String values can be encoded; anything else is rejected with a message built from
-        // the value and its description.
+        // the value and its description, followed by the tag and the requested entry type.
         if (!(value instanceof String)) {
-            throw new ByteConversionException(PixelReader.decode("") + value + ValueNames.decode("") + ErrorReporter.describe(value) + PixelReader.decode(""));
+            throw new ByteConversionException(PixelReader.decode("") + value + ValueNames.decode("") + ErrorReporter.describe(value) + PixelReader.decode("")
+                    + " (" + tagDescription + " takes a String"
+                    + ", entry type " + entryType + ")");
         }
 
         String text = (String) value;
@@ -135,7 +188,10 @@
         } catch (UnsupportedEncodingException e) {
             // A missing charset surfaces as ByteConversionException, with the underlying exception
             // attached as its cause.
-            throw new ByteConversionException(e.getMessage(), e);
+            throw new ByteConversionException(e.getMessage()
+                    + " (charset not supported, writing " + tagDescription
+                    + ", entry type " + entryType
+                    + ", text of " + text.length() + " characters)", e);
         }
     }
 }
